The wand HUD is placed by fixed offsets from the screen centre, so on a narrow or short GUI (a small window or a large GUI scale) the spell icon and text slide partly or fully off the screen. The HUD should stay fully visible on small GUIs by moving just enough to fit. Layouts that already fit should look exactly as they do now.

Every element of the overlay is placed relative to the centre. The icon's left edge is at w / 2 + -207 and its top at h / 2 + 84, and it is 32 units square. The two text lines start at w / 2 + -171, at h / 2 + 92 and h / 2 + 104. Nothing checks these against the edges of the GUI. The left edge goes negative as soon as w / 2 is below 207, so any scaled width under 414. The icon's bottom, h / 2 + 116, passes the bottom edge once h / 2 + 116 is greater than h, so for heights under 231. With a 320×180 GUI the icon's left edge is at 160 - 207 = -47, so the whole icon and the start of the text are cut off. Its top is at 174 and its bottom at 206, which is past the 180-unit bottom edge.

I want the whole block to move as one unit, so the gap between icon and text stays the same. I could rewrite all 25 blit calls and both drawString calls to use clamped x and y variables, but that touches nearly every line and repeats the clamp logic. The GuiGraphics pose stack gives a simpler way. Inside the gate I push a pose, translate by a correction, and pop it after the second text line. Every draw call stays as it is and gets shifted together. The push and the pop both sit inside the gate, so they always pair up. When the gate fails, nothing is pushed.

The correction only ever moves the block inward. The horizontal shift is Math.max(0, -(w / 2 + -207)), which is zero while the left edge is on screen and otherwise just enough to bring it to 0. The vertical shift is Math.min(0, h - (h / 2 + 84 + 32)). I use the icon's bottom because it sits lower than the second text line, whose glyphs end around h / 2 + 113. So the shift is zero when everything fits and otherwise lifts the block until the icon's bottom touches the GUI's bottom edge. I leave no extra margin, so any layout that fits today gets a translation of exactly (0, 0) and renders the same. The ints go to the float overload of translate, which is the most specific match.

For the 427×240 example in the existing comment, the left edge is 213 - 207 = 6, so shiftX is 0. The icon's bottom is 120 + 116 = 236, which is at most 240, so shiftY is 0 and the comment stays accurate. For 320×180, shiftX is 47 and shiftY is min(0, 180 - 206) = -26. The icon then covers x 0 to 32 and y 148 to 180, and the text lines start at x 36, y 156 and y 168. On a GUI shorter than 32 units the icon cannot fit at all. That case is not worth handling.

The existing comments about the 4-unit gap and the 12-unit line spacing stay true, because those distances are unchanged by a shared translation. A test should pin down three things: a (0, 0) translation for the 427×240 case, the 47 and -26 shift for 320×180, and that every pushPose is matched by a popPose so later GUI rendering is not left translated.

@@ -61,6 +61,18 @@
 		Player entity = Minecraft.getInstance().player;
 		// If this check fails, neither the icons nor the text are drawn this frame.
 		if (WandoverlayUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
+			// On a narrow or short GUI the centre-relative offsets push the HUD past the screen
+			// edges, so the whole block (icon and text together) is shifted back inside. The
+			// left edge is the icon's left edge; the lowest edge is the icon's bottom, 32 units
+			// below its top, which lies below the second text line. When everything already fits
+			// both shifts are 0 and the layout is unchanged. Example: with a 320×180 GUI the left
+			// edge would be at -47 and the bottom at 206, so the block moves by 47 and -26.
+			int hudLeft = w / 2 + -207;
+			int hudBottom = h / 2 + 84 + 32;
+			int shiftX = Math.max(0, -hudLeft);
+			int shiftY = Math.min(0, h - hudBottom);
+			event.getGuiGraphics().pose().pushPose();
+			event.getGuiGraphics().pose().translate(shiftX, shiftY, 0);
 			// Each condition is tested on its own, and no match stops the later checks, so several
 			// icons can be drawn on top of one another.
 			if (ActioBoxProcedure.execute(entity))
@@ -121,6 +133,8 @@
 			// The second line sits 12 units below the first, at 104 against 92, so both lines stay
 			// beside the icon.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, TextboxWandProcedure.execute(entity), w / 2 + -171, h / 2 + 104, -1, false);
+			// Undo the shift so the rest of the GUI is drawn where it belongs.
+			event.getGuiGraphics().pose().popPose();
 		}
 	}
 }
